ColumnStore spells out how a 3D map region file and the visited-areas file are written twice each: once for the periodic save and once for the save that is queued when the world changes. The directory creation, file name, encoding and warning text all have to be kept in step by hand, so a fix to one path can easily miss the other, and the world switch is hard to read. Each file should have one definition of how it is written and where it lives. Saved files, log messages, retry after a failed save and the public methods must stay as they are.

There are two moments when this class puts data on disk. One is saveAll, which writes the visited cells and then the dirty regions under the current directory. The other is newWorld, which queues the same two kinds of file for the directory being left behind. Both moments carry their own full copy of the writing steps, and that is the awkwardness I want to remove.

For a region, both copies create the directory, call save on the region with the path from regionFile, and on an IOException log "Could not save 3D map region " followed by the key. For the visited cells, both create the directory, write the text atomically as UTF-8 to visited.txt, and log "Could not save visited areas" on failure. The only real difference is what happens after the write: the periodic path has retry state to maintain, while the queued path has none, because that state is about to be reset.

That difference tells me where to cut. The shared part is the write together with its warning; the part that belongs to each caller is the reaction to the outcome. So I want one method per file kind that does the write, logs a failure, and answers true or false. saveDirty and saveVisits look at the answer, and the queued tasks in newWorld ignore it, much as they do nothing beyond logging today.

I considered letting the shared methods throw IOException and leaving the catch blocks with the callers. That would remove the directory creation and the write call from the copies, but each queued task would still need its own try, catch and message, which is most of the bulk. It would also keep the present detour in which saveVisits catches the exception only to restore a flag, rethrows it, and saveAll catches it again just to log. A boolean makes that second catch unnecessary.

Another route would be for newWorld to call saveAll before resetting. That is shorter still, but it moves the writing onto the thread that switches worlds and bypasses submitSave, which ties the task to a path so that awaitSave in loadVisits can wait for it. The queued form exists for a reason, so I keep it and only shrink what each task contains.

The world switch also builds a separate map of dirty regions before doing anything else, even when there is no old directory and the map is then thrown away. The tasks do not need it. If the loop goes over the dirty keys directly and looks each region up in a local variable, the lambda captures the region object itself. Clearing the maps afterwards cannot affect it, since a clear drops the map's reference and not the one the task holds. The HashMap import goes away with that map.

Take a switch where dirty holds "1,0" and "5,5", and only "1,0" has a loaded region. At present the first loop copies "1,0" into the temporary map and skips "5,5", and the second loop queues one save for the file of region 1, 0. With the single loop, "1,0" finds its region and queues one save to the same path with the same key in its warning, and "5,5" finds null and queues nothing. If the old directory is null, neither form queues anything.

The order inside the visited part of the switch matters and has to survive. loadVisits runs first so that stored cells are merged in, then the text is built on the calling thread, and only then is the task submitted. The text must be a finished string by that point because the set behind it is cleared before the task gets to run. I therefore have the shared method take the content as an argument rather than build it, which makes it impossible for a queued task to read the set too late.

In saveVisits the flag handling needs the same care. It is tempting to collapse it into a single assignment from the result of the write, but visitsDirty would then be overwritten after the write finishes. A cell recorded during the write, probably from the game thread and without this lock, would set the flag and have it wiped. Clearing first and setting it back only on failure keeps the present sequence, so I leave that shape and its comment alone.

A failing disk is the second example worth following. Suppose dirty contains "1,0", its region is loaded, and creating the directory throws. Today saveDirty jumps to the catch, logs the warning with "1,0", and never reaches the two removals, so the key stays dirty for the next round. With the shared method the same warning is logged, false comes back, and the removals are skipped. On success it returns true and the key leaves both dirty and absent, as it does now.

The visited.txt name deserves one definition as well, since it appears in the switch, in loadVisits and in saveVisits. The reader waits on the path with awaitSave before looking at the file, and that wait only helps if the path equals the one the save was queued under. A small method next to the visit code gives all three the same path. It takes a Path, so saveVisits also takes a Path, which matches how saveDirty is already called.

There is one small shift in timing that I accept. In saveVisits the text is now built just before the directory is created instead of just after. If creating the directory fails, a string was built for nothing; the flag is restored either way and the file is untouched. The bytes written for a given set of cells are the same, with the same encoding and the same atomic write, so existing caches keep loading.

Nothing changes for the rest of the program. PersistentMap calls saveAll without arguments and VoxelConstants calls newWorld with a level, and both signatures stay. saveDirty keeps its package-level access and its Path parameter, which a test may well rely on. The new methods are private and static, so they cannot reach for instance state such as the current directory, which would be the wrong one for a queued save.

As for tests, the behaviour to pin down is the retry and the switch. Calling saveDirty with a path that cannot be a directory, such as one occupied by a regular file, should leave the key in dirty, and a later call with a usable path should remove it and leave a region file behind. For the switch, a dirty region should end up in the old directory after newWorld once its queued save has finished, even though the store's own maps are empty by then. Both hold under the present code too, which makes them a fair guard for a change that is meant to alter no results.

@@ -26,7 +26,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -84,27 +83,15 @@
 
     public synchronized void newWorld(ClientLevel level) {
         File oldDirectory = directory;
-        // Snapshot the dirty regions before the maps are cleared below.
-        Map<String, ColumnRegion> persist = new HashMap<>();
-        for (String key : dirty) {
-            ColumnRegion region = regions.get(key);
-            if (region != null) {
-                persist.put(key, region);
-            }
-        }
         if (oldDirectory != null) {
-            for (Map.Entry<String, ColumnRegion> entry : persist.entrySet()) {
-                Path file = regionFile(oldDirectory.toPath(), entry.getKey());
-                // The task holds the old directory and region objects, so it still writes the
-                // previous world's files after this method resets all state.
-                ThreadManager.submitSave(file, () -> {
-                    try {
-                        Files.createDirectories(oldDirectory.toPath());
-                        entry.getValue().save(file);
-                    } catch (IOException e) {
-                        VoxelConstants.getLogger().warn("Could not save 3D map region " + entry.getKey(), e);
-                    }
-                });
+            Path oldPath = oldDirectory.toPath();
+            for (String key : dirty) {
+                ColumnRegion region = regions.get(key);
+                if (region != null) {
+                    // The task holds the old directory and region objects, so it still writes the
+                    // previous world's files after this method resets all state.
+                    ThreadManager.submitSave(regionFile(oldPath, key), () -> writeRegion(oldPath, key, region));
+                }
             }
             if (visitsDirty) {
                 // Merges the stored cells in first; without this the file would be rewritten with
@@ -113,15 +100,7 @@
                 loadVisits();
                 // Built now, on this thread, because visited is cleared before the save task runs.
                 String content = visitsText();
-                Path file = oldDirectory.toPath().resolve("visited.txt");
-                ThreadManager.submitSave(file, () -> {
-                    try {
-                        Files.createDirectories(oldDirectory.toPath());
-                        ThreadManager.writeAtomically(file, content.getBytes(StandardCharsets.UTF_8));
-                    } catch (IOException e) {
-                        VoxelConstants.getLogger().warn("Could not save visited areas", e);
-                    }
-                });
+                ThreadManager.submitSave(visitsFile(oldPath), () -> writeVisits(oldPath, content));
             }
         }
         regions.clear();
@@ -194,7 +173,7 @@
         }
         // Set only after a directory is known, so calls made before it resolves try again later.
         visitsLoaded = true;
-        Path file = directory.toPath().resolve("visited.txt");
+        Path file = visitsFile(directory.toPath());
         // Waits for a queued write of the file so the read sees its latest contents.
         ThreadManager.awaitSave(file);
         if (!Files.isRegularFile(file)) {
@@ -214,20 +193,35 @@
         }
     }
 
-    private void saveVisits(File directory) throws IOException {
+    private void saveVisits(Path directory) {
         if (!visitsDirty) {
             return;
         }
         loadVisits();
         // Cleared before writing and restored on failure, so the next saveAll retries.
         visitsDirty = false;
+        if (!writeVisits(directory, visitsText())) {
+            visitsDirty = true;
+        }
+    }
+
+    /**
+     * Writes the visited cells file, creating the directory if needed; a failure is logged and
+     * returned as false.
+     */
+    private static boolean writeVisits(Path directory, String content) {
         try {
-            Files.createDirectories(directory.toPath());
-            ThreadManager.writeAtomically(directory.toPath().resolve("visited.txt"), visitsText().getBytes(StandardCharsets.UTF_8));
+            Files.createDirectories(directory);
+            ThreadManager.writeAtomically(visitsFile(directory), content.getBytes(StandardCharsets.UTF_8));
+            return true;
         } catch (IOException e) {
-            visitsDirty = true;
-            throw e;
-        }
+            VoxelConstants.getLogger().warn("Could not save visited areas", e);
+            return false;
+        }
+    }
+
+    private static Path visitsFile(Path directory) {
+        return directory.resolve("visited.txt");
     }
 
     private String visitsText() {
@@ -412,11 +406,7 @@
         if (directory == null) {
             return;
         }
-        try {
-            saveVisits(directory);
-        } catch (IOException e) {
-            VoxelConstants.getLogger().warn("Could not save visited areas", e);
-        }
+        saveVisits(directory.toPath());
         saveDirty(directory.toPath());
     }
 
@@ -429,15 +419,26 @@
                 dirty.remove(key);
                 continue;
             }
-            try {
-                Files.createDirectories(directory);
-                region.save(regionFile(directory, key));
+            // After a failed write the key stays dirty, so the next save retries it.
+            if (writeRegion(directory, key, region)) {
                 dirty.remove(key);
                 absent.remove(key);
-            } catch (IOException e) {
-                // The key stays dirty, so the next save retries it.
-                VoxelConstants.getLogger().warn("Could not save 3D map region " + key, e);
-            }
+            }
+        }
+    }
+
+    /**
+     * Writes one region file, creating the directory if needed; a failure is logged and returned
+     * as false.
+     */
+    private static boolean writeRegion(Path directory, String key, ColumnRegion region) {
+        try {
+            Files.createDirectories(directory);
+            region.save(regionFile(directory, key));
+            return true;
+        } catch (IOException e) {
+            VoxelConstants.getLogger().warn("Could not save 3D map region " + key, e);
+            return false;
         }
     }
 
